Tapping the close icon in the full-screen top bar always hides the whole bottom sheet, so users lose content they could have kept at peek height. Let the code that builds the sheet content choose to have closing collapse the sheet instead. Hiding must stay the default.

The onClick passed with the full-screen top bar launches a coroutine, sets showTopBarState.showTopBar to false and then always calls scaffoldState.bottomSheetState.hide(). Leaving full screen and dismissing the sheet are therefore the same action. For a standard sheet that rests at a peek height, that is often too much: the user only wants the screen back, but has to find another way to reopen the sheet.

I add a Boolean constructor parameter, collapseOnFullScreenClose, as the last one and with a default of false, so construction with the present arguments still compiles and still hides the sheet. A general onClose lambda would be more flexible, but every caller would then have to repeat the order of top bar first, animation second, and would need the scope and the sheet state as well. A choice between two resting positions is all that is needed here, and SheetState already offers partialExpand() next to hide().

The edge case is a sheet without a partially expanded position. In Material 3, partialExpand() fails a check when the state was created to skip that value, so I also test hasPartiallyExpandedState and fall back to hide(). The close icon then still closes something. The top bar flag is cleared before either animation, and both calls suspend, so they stay in the launched coroutine. The comments there speak only of hiding and need to cover both outcomes. ZMStandardSheetCollector probably reacts to the new sheet value in the same way as when the user drags the sheet down, but that should be checked.

Take an expanded sheet that has a peek position. Today a tap on close ends in SheetValue.Hidden. With the option true it ends in SheetValue.PartiallyExpanded, and with the option left out it still ends in Hidden. Tests should pin down both results, plus the option set to true on a sheet without a partially expanded position, which must end in Hidden. In all three, showTopBar should be false after the tap.

@@ -19,7 +19,10 @@
     private val fullScreenActions: @Composable() (RowScope.() -> Unit)?,
     private val showTopBarState: MutableState<Boolean>,
     private val scope: CoroutineScope,
-    private val scaffoldState: BottomSheetScaffoldState
+    private val scaffoldState: BottomSheetScaffoldState,
+    // When true, the top bar's close icon collapses the sheet to its partially expanded state
+    // instead of hiding it. A sheet without that state is still hidden.
+    private val collapseOnFullScreenClose: Boolean = false
 ) {
     /**
      * Composable function that conditionally displays either the top-bar of a bottom sheet or the content.
@@ -49,14 +52,19 @@
                 fullScreenCloseIconAcc = fullScreenCloseIconAcc,
                 fullScreenActions = resolvedFullScreenActions,
                 onClick = {
-                    // Launch a coroutine to hide the bottom sheet and update the visibility state of the top bar
+                    // Launch a coroutine to collapse or hide the bottom sheet and update the visibility state of the top bar
                     scope.launch {
                         // The top bar is hidden before the animation starts, so the sheet body
-                        // returns at once instead of after hide() finishes.
+                        // returns at once instead of after the animation finishes.
                         showTopBarState.showTopBar = false
-                        // hide() suspends until the animation ends and can be cancelled, which is
-                        // why it runs in the launched coroutine.
-                        scaffoldState.bottomSheetState.hide()
+                        val sheetState = scaffoldState.bottomSheetState
+                        // Both calls suspend until the animation ends and can be cancelled, which
+                        // is why they run in the launched coroutine.
+                        if (collapseOnFullScreenClose && sheetState.hasPartiallyExpandedState) {
+                            sheetState.partialExpand()
+                        } else {
+                            sheetState.hide()
+                        }
                     }
                 })
         } else {
